The log tree lists a day's entries only if that day is already expanded when the tree is set, and nothing on the screen can change this. Entries of a closed day are therefore out of the user's reach. A tap on a day should open or close it, leaving the other days alone. Each day row should show by a sign before its text whether it is open, be tall enough for a finger and react visibly to a press. When the log is set again, days the user has tapped should stay as the user left them.

As it stands, `setTree` clears the view and walks the children of the root once. Each day becomes a plain `TextView`, and its children follow only when `day.expanded` holds at that moment. No row has a click listener, so the picture is fixed until somebody calls `setTree` again with different nodes. A node starts with `expanded` true and offers `setExpanded`, but only code can use that, never the person reading the log.

This matters in practice because the code that builds the log tree closes each day node as it creates it, and afterwards picks out the first day, probably to open that one alone. If so, every later day shows as a bare date whose entries exist in the tree but can never be read. Nothing in the row hints that there is more behind it either, since a closed day and an open day without entries look exactly the same.

The state already has its natural home in `LogNode`, so I give the node a small `toggle` beside `setExpanded` and let the day row call it on a tap. I could ask the caller to install a listener and build a new tree instead, but then every user of the view would have to repeat what is plainly the view's own job. The signature of `setTree` stays, and so do the existing members of `LogNode`, so callers compile as before.

The simplest reaction to a tap would be to run the whole of `setTree` again. I don't like that: it throws away the very row being pressed, along with its pressed state and any accessibility focus on it, and it rebuilds every other open day for nothing. So each day row remembers the entry rows it has put in. Closing removes exactly those rows, and opening builds fresh ones right below the day, at the position found through `indexOfChild`. That position is looked up at the time of the tap, because other days above may have been opened or closed in between.

Keeping the list of rows also avoids counting. If I removed as many views as the day has children, a child added to the node after the tree was set would make the count wrong and eat into the next day's row. Removing the remembered views cannot do that, and the next opening simply picks up the children the node has by then.

There is a second half to the need. The tree is built from new nodes with their default state, so a tap stored only in the node would be lost as soon as the log is shown afresh, and a day would snap shut while someone is reading it. I therefore keep the tapped state in the view, in `tappedDays`, keyed by the node's `data`. For a day that is its text, and the tree builder itself finds an existing day by comparing that text, so it identifies a day well enough. When `setTree` meets a day with a remembered state, it applies that state to the new node before showing it.

Only days the user has actually touched get into that map. For all others the state given by the caller still decides, so whichever day the caller opens by default still opens. Days that are no longer in the tree are dropped from the map each time, which keeps it from growing with old dates. The price is that a tree set without a day forgets the tap on it, even if the day comes back later; I find that acceptable.

Take a root with two days, "Tue" expanded with one entry at "10:15" reading "start", and "Mon" closed with two entries. The present lines give three rows: "Tue", "10:15 start" and "Mon", and tapping any of them does nothing. With the new lines the rows read "▾ Tue", "10:15 start" and "▸ Mon". A tap on the last one turns it into "▾ Mon" and adds its two entries below it, making five rows; a second tap brings back the three.

If after the first tap a new tree arrives in which "Mon" is closed again, the present lines would show it closed. The new ones find true stored for "Mon", open the node and list its entries. If the user has closed "Tue" instead, it stays closed although the new node says open, and entries that have joined it meanwhile wait until it is opened.

The sign in front of the day is a change of displayed text, and I want it to be, because without it the feature can't be discovered. I put it into the text rather than into a drawable, as that needs no resource and the row remains one `TextView`. Entry rows keep their text exactly, built by the same expression as now, which moves into `nodeText`; a day uses it too, after the sign. A node without `data` therefore still reads "null", only with the sign before it.

A text row of a single line is a poor target for a finger, so the day row gets a minimum height of 48dp, centred vertically, and the theme's `selectableItemBackground` as feedback. If the theme does not define that attribute, the resource id is 0 and the row merely has no background. The `animate` parameter is not read today and still isn't; giving it a meaning is a separate matter. The tapped days also live only as long as the view does, so recreating the screen starts from the caller's state again.

A test should set a tree with an open and a closed day, then click the closed one and check the order and text of all rows, so that entries land beneath their own day. It should click again and expect the first picture, and click a lower day after opening an upper one to cover the shifted position. Finally it should set a fresh tree after a tap and check that the tapped day keeps the user's state while an untouched day follows its node.

@@ -1,6 +1,8 @@
 package app.talnolor
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,11 +25,19 @@
 /** The same screen under the name its panel uses. */
 typealias TextPanel = TextScreen
 
-/** A log shown as a tree: a node per day, expanded days list their entries. */
+/** A log shown as a tree: a node per day, expanded days list their entries. A tap on a day opens or closes it. */
 class LogTreeView(context: Context) : LinearLayout(context) {
     init {
         orientation = VERTICAL
     }
+
+    /** Whether a day is expanded, by its data, for the days the user has tapped. */
+    private val tappedDays = HashMap<Any?, Boolean>()
+
+    /** The theme's background for rows that can be tapped; 0 if it has none. */
+    private val dayBackground = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
 
     /** A log line: its time (ms since the epoch, the line's first word) and text. */
     class Entry(val line: String) {
@@ -47,20 +57,66 @@
             this.expanded = expanded
         }
 
+        /** Expands a closed node and closes an expanded one. */
+        fun toggle() {
+            expanded = !expanded
+        }
+
         fun addChild(node: LogNode, index: Int, parent: LogNode?) {
             childList.add(index, node)
         }
     }
 
+    /**
+     * Shows the days of [root] and the entries of the expanded ones.
+     * A day the user has tapped before stays as the user left it, whatever its new node says.
+     */
     fun setTree(root: LogNode, animate: Boolean) {
+        val days = root.children()
+        tappedDays.keys.retainAll(days.map { it.data }.toSet())
         removeAllViews()
-        fun add(node: LogNode) = addView(TextView(context).apply {
-            text = if (node.entry != null) "${node.data} ${node.entry.text}" else node.data.toString()
-        })
-        for (day in root.children()) {
-            add(day)
-            if (day.expanded) day.children().forEach(::add)
-        }
+        for (day in days) {
+            tappedDays[day.data]?.let { day.setExpanded(it) }
+            addDay(day)
+        }
+    }
+
+    /** Adds the row of [day] and, while it is expanded, the rows of its entries below it. */
+    private fun addDay(day: LogNode) {
+        val header = TextView(context)
+        val entryRows = ArrayList<View>()
+
+        fun update() {
+            header.text = (if (day.expanded) OPEN_SIGN else CLOSED_SIGN) + nodeText(day)
+            entryRows.forEach { removeView(it) }
+            entryRows.clear()
+            if (!day.expanded) return
+            day.children().mapTo(entryRows) { node -> TextView(context).apply { text = nodeText(node) } }
+            val first = indexOfChild(header) + 1
+            entryRows.forEachIndexed { i, row -> addView(row, first + i) }
+        }
+
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_DAY_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+        header.setBackgroundResource(dayBackground)
+        header.setOnClickListener {
+            day.toggle()
+            tappedDays[day.data] = day.expanded
+            update()
+        }
+        addView(header)
+        update()
+    }
+
+    private fun nodeText(node: LogNode): String =
+        if (node.entry != null) "${node.data} ${node.entry.text}" else node.data.toString()
+
+    private companion object {
+        const val OPEN_SIGN = "▾ "
+        const val CLOSED_SIGN = "▸ "
+        const val MIN_DAY_HEIGHT_DP = 48f
     }
 }
 
